The image-tag check reports how many images lack a src or alt attribute, but it never says which ones. On a page with dozens of images, a count like "Missing alt 3" leaves the user searching the markup by hand. The check also treats an attribute holding only spaces, such as alt=" ", as present, although it says nothing to a search engine or a screen reader. The two tallies should list the markup of each offending tag, and whitespace-only values should count as missing. Counts, statuses and property order should otherwise stay as they are.

Today `check` walks the IMG element list once. It appends each tag's markup to a "Value" property and bumps two plain int counters, `missingRef` and `missingAlt`. A counter goes up when `getAttributeValue` returns null or an empty string. After the loop it adds "Number", then "Missing ref" and "Missing alt". Each tally gets its failure status (`CONTENT_IMG_MISSING_REF` or `CONTENT_IMG_MISSING_ALT`) when it is above zero and `Status.OK` otherwise. The counters are the only record of which tags failed, and once the loop ends that information is gone. The result can say how many tags are bad but never which.

The second weakness sits in the condition itself. `src == null || src.isEmpty()` and the matching alt test only catch a missing attribute or a literally empty one. An alt attribute containing a single space, or a src of a few blanks, passes as if it were fine. For alt text in particular, a blank value is a common way of satisfying a template without describing anything. An SEO check should flag it.

The fix is to collect the offending tags' markup instead of just counting them, and to move the emptiness test into one small helper that trims before checking. The loop already computes `el.toString()` for the Value property, so I keep that string in a local and add it to a `missingRefTags` or `missingAltTags` list when the matching attribute is blank. The count becomes the list size. I considered keeping the int counters alongside the lists. That would just store the same fact twice and invite them to drift apart.

The two if/else blocks at the end are already near-duplicates, and they would grow further if each also had to loop over its list of tags. I fold them into one private `addTally` helper. It picks `Status.OK` when the list is empty and the given failure status otherwise. It builds the property with the size as its value, adds each tag's markup as a message, and adds the property to `result`. Both calls use the same names and statuses as before, so the property names, values and statuses come out exactly as now for any page without whitespace-only attributes. The order Value, Number, Missing ref, Missing alt is unchanged. Messages on a property built with the three-argument constructor are probably rendered the same way the Value property's messages are. Since `addMessage` is already used on a `CheckerResultProperty` here, no new API is involved.

Take a page with two images: `<img src="a.png" alt=" ">` and `<img src="" alt="Logo">`. Under the present lines, Number is 2. Missing ref is 1 with `CONTENT_IMG_MISSING_REF` but names no tag, and Missing alt is 0 with `Status.OK`, because " " is not empty. Under the new lines, Number is still 2. Missing ref is 1 with the same status and one message, the second tag's markup. Missing alt becomes 1 with `CONTENT_IMG_MISSING_ALT` and one message, the first tag's markup. For a page whose images all have real src and alt values, both tallies stay 0 with `Status.OK` and carry no messages, the same as today.

Edge cases: a tag lacking both attributes still lands in both lists, as the existing comment explains. I keep that comment and note that the tag is now named in each tally. The early return for an image-free page stays untouched, so such a page still gets no properties at all rather than zero counts. `trim()` strips ordinary ASCII whitespace and control characters. That is enough for the blank-attribute case without pulling in anything beyond the standard library. The only new import is `java.util.ArrayList`; `List` is already imported.

The file's header comment and class Javadoc both describe the check as counting tags with an "absent or empty" attribute. Both become false, so I update them to say blank values count too and that the tallies name the tags. The `CheckerList` constructs the class with no arguments, and nothing about construction, `getName` or `getDescription` changes, so callers are unaffected.

The helpers are private, `isBlank` is static, and `addTally` uses the inherited `result` field the same way `check` already does. No public name changes, and no shared stats counter is touched, so the header's remark about that still holds.

A test should pin down several things. An alt of only spaces is counted as missing. A tag with src="" and no alt shows up in both tallies with its markup as the message. Zero tallies carry `Status.OK` and no messages. The four properties keep their names and order. Tag markup appears in the tallies in page order, since the lists are filled during the single walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the page's image elements once. It appends a Value entry holding each tag's markup and
- * tallies the tags whose src or alt attribute is absent or empty. After the loop it adds the total
- * count and the two tallies, and each tally is marked with its failure status only when it is
- * non-zero. These statuses go into the result only; no shared stats counter is incremented here.
+ * collects the tags whose src or alt attribute is absent, empty or only whitespace. After the loop
+ * it adds the total count and the two tallies; each tally lists the markup of the offending tags and
+ * is marked with its failure status only when it is non-zero. These statuses go into the result
+ * only; no shared stats counter is incremented here.
  */
 package com.ralvilia.plugin.seo.analysis;
 
@@ -12,13 +13,14 @@
 import com.narrowteq.util.html.parser.HtmlData;
 import com.narrowteq.util.html.parser.HtmlDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.htmlparser.jericho.Element;
 
 /**
- * Reports image tags only when the page has at least one, listing each tag and counting those with
- * an absent or empty "src" or "alt" attribute.
+ * Reports image tags only when the page has at least one, listing each tag and counting, and naming,
+ * those with an absent, empty or blank "src" or "alt" attribute.
  */
 public class ImgTagChecker extends BaseChecker {
 
@@ -34,34 +36,25 @@
         } else {
             CheckerResultProperty value = new CheckerResultProperty("Value", Status.TITLE_VALUE);
             result.add(value);
-            int missingRef = 0;
-            int missingAlt = 0;
+            List<String> missingRefTags = new ArrayList<String>();
+            List<String> missingAltTags = new ArrayList<String>();
             for (Element el : images){
                 // The Element's toString gives the tag's source text as it appeared in the page.
-                value.addMessage(el.toString());
-                String src = el.getAttributeValue("src");
-                if (src == null || src.isEmpty()){
-                    missingRef++;
+                String tag = el.toString();
+                value.addMessage(tag);
+                if (isBlank(el.getAttributeValue("src"))){
+                    missingRefTags.add(tag);
                 }
-                String alt = el.getAttributeValue("alt");
-                // Checked independently of src, so a tag lacking both is counted in both tallies.
+                // Checked independently of src, so a tag lacking both is listed in both tallies.
                 // For example, three tags where one has src="" and no alt give Missing ref 1 and
-                // Missing alt 1.
-                if (alt == null || alt.isEmpty()){
-                    missingAlt++;
+                // Missing alt 1, each naming that tag.
+                if (isBlank(el.getAttributeValue("alt"))){
+                    missingAltTags.add(tag);
                 }
             }
             result.add(new CheckerResultProperty("Number", String.valueOf(images.size()),Status.OK));
-            if (missingRef > 0){
-                result.add(new CheckerResultProperty("Missing ref", String.valueOf(missingRef),Status.CONTENT_IMG_MISSING_REF));
-            } else {
-                result.add(new CheckerResultProperty("Missing ref", String.valueOf(missingRef),Status.OK));
-            }
-            if (missingAlt > 0){
-                result.add(new CheckerResultProperty("Missing alt", String.valueOf(missingAlt),Status.CONTENT_IMG_MISSING_ALT));
-            } else {
-                result.add(new CheckerResultProperty("Missing alt", String.valueOf(missingAlt),Status.OK));
-            }
+            addTally("Missing ref", missingRefTags, Status.CONTENT_IMG_MISSING_REF);
+            addTally("Missing alt", missingAltTags, Status.CONTENT_IMG_MISSING_ALT);
         }
     }
     
@@ -79,5 +72,26 @@
     public String getDescription() {
         return "SEO analysis of the &lt;img&gt; tags in the page.";
     }
+
+    /**
+     * Treats an attribute as missing when it is absent, empty or only whitespace, since a value such
+     * as alt=" " gives neither search engines nor screen readers anything to work with.
+     */
+    private static boolean isBlank(String attributeValue) {
+        return attributeValue == null || attributeValue.trim().isEmpty();
+    }
+
+    /**
+     * Adds one tally property holding the number of offending tags and, as its messages, the markup
+     * of each of them. The failure status is used only when at least one tag is listed.
+     */
+    private void addTally(String name, List<String> tags, Status failStatus) {
+        Status status = tags.isEmpty() ? Status.OK : failStatus;
+        CheckerResultProperty property = new CheckerResultProperty(name, String.valueOf(tags.size()), status);
+        for (String tag : tags){
+            property.addMessage(tag);
+        }
+        result.add(property);
+    }
    
 }
